The host screen crashes when it is created without arguments, and a ticket number that is missing or stored with the wrong type is silently turned into 0 and passed on to the photos screen as if it were real. The host should open without arguments, and the photos screen should receive a ticket number only when a genuine int was supplied.

Today onCreate calls requireArguments() and then getInt("fenveTixNumber"). That has two weak spots. With no arguments bundle at all, requireArguments throws an IllegalStateException and the fragment never gets past onCreate. With a bundle that lacks the key, or holds it as another type such as a String or a Long, getInt quietly returns 0. onResume then puts that 0 into the new PhotosFragment's bundle under "fenveTixNumber". The receiving side cannot tell a real ticket 0 from "nobody told us", because the key is always present.

I want HostFragment to accept whatever it is given and forward only what it actually received. In onCreate I read getArguments() and pull the raw value with Bundle.get, then keep it only if it is an Integer. A private boolean, hasFenveTixNumber, records whether that happened. When it did not, the public fenveTixNumber stays 0, exactly what getInt gave before, so anything that reads the field sees no new value. In onResume the PhotosFragment still always gets a bundle, but the key goes in only when hasFenveTixNumber is true.

The code hints at two other routes. One is to write a sentinel such as -1 into the field and forward it. That changes what the public field holds and hands PhotosFragment a number it has probably never been written to expect. The other is to keep requireArguments and add a containsKey check. That still crashes on a missing bundle and still accepts a wrongly typed value, since containsKey ignores type. Leaving the key out lets PhotosFragment apply its own handling of a missing key, whatever that is, which I believe is the more faithful result. I won't touch the sign-in and local-purchase decision at all; the change stays confined to the ticket number.

Some examples. Arguments {fenveTixNumber: 7} give 7 under both versions, and PhotosFragment gets the key with 7. Arguments {fenveTixNumber: "7"} give 0 today, and PhotosFragment gets the key with 0. Under the new lines the field is still 0, hasFenveTixNumber is false, and PhotosFragment's bundle is empty. A HostFragment with no arguments throws in onCreate today. Afterwards it is created normally, and a later PhotosFragment gets an empty bundle. The known caller, DiveTabFragment, creates the tab by class with tabArgs, so normal use probably keeps passing an int and sees no difference.

Two comments become wrong and need fixing: the header line saying every PhotosFragment receives the number read in onCreate, and the onCreate comment about requireArguments. The field's doc should say when it stays 0. A test should pin down four cases: an int argument is forwarded unchanged, a missing bundle no longer throws, a missing key produces a PhotosFragment bundle without "fenveTixNumber", and a String value under the key does the same while fenveTixNumber reads 0.

@@ -2,7 +2,8 @@
  * Each time it resumes, chooses the child fragment shown in its own FrameLayout: a SignInFragment
  * when there is no account name and the local-purchase flag is false, otherwise a PhotosFragment.
  * Each PhotosFragment it creates receives the fenveTixNumber that onCreate read from this
- * fragment's arguments.
+ * fragment's arguments; when those hold no int under that key, the PhotosFragment gets no
+ * fenveTixNumber at all.
  */
 package app.certification.photo;
 
@@ -26,9 +27,15 @@
 public final class HostFragment extends Fragment {
     /**
      * Filled from the arguments in onCreate and forwarded under the same key to each new
-     * PhotosFragment.
+     * PhotosFragment. Stays 0 when the arguments hold no int under that key.
      */
     public int fenveTixNumber;
+
+    /**
+     * Whether onCreate found an int under "fenveTixNumber"; only then is the key forwarded, so a
+     * PhotosFragment never mistakes the fallback 0 for a real number.
+     */
+    private boolean hasFenveTixNumber;
 
     @Override
     public void onStart() {
@@ -59,7 +66,9 @@
 
                 Fragment photosFragment = new PhotosFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("fenveTixNumber", fenveTixNumber);
+                if (hasFenveTixNumber) {
+                    bundle.putInt("fenveTixNumber", fenveTixNumber);
+                }
                 photosFragment.setArguments(bundle);
 
 
@@ -83,8 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when no arguments were set; a missing key reads as 0.
-        Bundle arguments = requireArguments();
-        fenveTixNumber = arguments.getInt("fenveTixNumber");
+        // Missing arguments, a missing key or a value of another type all leave no number to
+        // forward; the field then keeps 0.
+        Bundle arguments = getArguments();
+        Object value = arguments == null ? null : arguments.get("fenveTixNumber");
+        if (value instanceof Integer) {
+            fenveTixNumber = (Integer) value;
+            hasFenveTixNumber = true;
+        } else {
+            fenveTixNumber = 0;
+            hasFenveTixNumber = false;
+        }
     }
 }
